Several checks in the OpenVPN service tests fail with no useful information. The last-log-entry check gives a bare AssertionError, or an index error when the log is empty. The tunnel, connection and toast checks say nothing about which step they cover. Failures should show what was found.

In the management-line test, the log check is a single assertTrue on whether the last entry of VpnStatus.getlogbuffer() ends with " N engine said". If the entry differs, JUnit reports only "AssertionError" with no text. The reader then has to rerun the test with prints to learn what the last entry really was. If the buffer is empty, log[log.length - 1] becomes log[-1]. That throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing log line. The two ShadowVpnBuilder assertEquals calls do print both lists. They do not say which list they compare, and the addresses and routes lists hold similar-looking dotted values. In the handler test, assertFalse(binder.isVPNConnected()) fails silently. The toast check shows two strings but not how many toasts were shown, so "null" cannot be told apart from "a different toast came last".

I keep every check exactly as strict as it is and only add the failure messages that JUnit's assert methods already take. An emptiness assertion goes before indexing, so an empty buffer reports itself by name. The last entry is read into a local once, so the message quotes the same string the check tested. The tunnel assertions get labels that tie them to the IFCONFIG and ROUTE confirmations. The toast assertion includes ShadowToast.shownToastCount(), a static method on the Robolectric shadow the file already imports, so no new import is needed. I considered dumping the whole log buffer into the message. That could be long and mostly unrelated to this test, so naming the last entry is enough.

Take an example where the last entry is something the service logged itself. Today the failure reads "java.lang.AssertionError". Afterwards it reads the last log entry is "…", with the actual text inside the quotes. With an empty buffer, the test today dies with "Index -1 out of bounds". Afterwards it fails with "the log buffer is empty". If no toast was shown, the toast failure today is expected:<from the server> but was:<null>. Afterwards it is prefixed with "latest of 0 toasts".

Nothing outside the test changes. Expected values, argument order and the phone.until waits stay as they are. Every existing check still passes or fails on the same conditions.

@@ -84,9 +84,13 @@
                 "ADD_ROUTES ,,,,, LEVEL_CONNECTING_SERVER_REPLIED", "RECONNECTING ping-restart,,,,, LEVEL_CONNECTING_NO_SERVER_REPLY_YET",
                 "EXITING SIGINT,,,,, LEVEL_NOTCONNECTED", "AUTH_FAILED  LEVEL_NOTCONNECTED"), states);
         VpnStatus.LogItem[] log = VpnStatus.getlogbuffer();
-        assertTrue(log[log.length - 1].toString().endsWith(" N engine said"));
-        assertEquals(Arrays.asList("10.8.0.6/24"), ShadowVpnBuilder.addresses);
-        assertEquals(Arrays.asList("10.8.0.0/25", "0.0.0.0/0"), ShadowVpnBuilder.routes);
+        // A failure names the entry that was found, since the buffer may also hold the service's own
+        // lines.
+        assertTrue("the log buffer is empty", log.length > 0);
+        String last = log[log.length - 1].toString();
+        assertTrue("the last log entry is \"" + last + "\"", last.endsWith(" N engine said"));
+        assertEquals("tunnel addresses from IFCONFIG", Arrays.asList("10.8.0.6/24"), ShadowVpnBuilder.addresses);
+        assertEquals("tunnel routes from ROUTE", Arrays.asList("10.8.0.0/25", "0.0.0.0/0"), ShadowVpnBuilder.routes);
     }
 
     @Test
@@ -121,9 +125,10 @@
         assertEquals(Arrays.asList("setIPList " + list, "use_ip_success 198.51.100.9 7일", "view_message refused",
                 "another_use 198.51.100.1 office-pc", "ip_disable 198.51.100.2 pc", "ip_enable 198.51.100.3",
                 "serviceEnd 3600", "view_message from the server"), new ArrayList<>(recorder.calls));
-        assertFalse(binder.isVPNConnected());
+        assertFalse("isVPNConnected after what 4", binder.isVPNConnected());
         phone.until("not connected", 5000, () -> text(R.id.current_state).equals("서비스 연결 안 됨"));
-        assertEquals("from the server", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "from the server",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
